Edit-mode dialogs only half-validate their text. The positive button is enabled as soon as the text is non-empty, and the maximum length only turns the counter red. An over-long entry can still be saved, and a caller has no way to require a minimum length. A prefilled text that is already too long also shows a normal-coloured counter until the user types. Callers should be able to set a minimum length and opt in to blocking saves of over-long text. The counter should reflect an over-long prefill from the start. Existing dialogs must keep behaving as they do now.

In edit mode the dialog decides whether the positive button is usable in one place, updatePositiveBtnInEditMode. Today it sets the button enabled to !TextUtils.isEmpty(text) and nothing more. The Builder's mMaxLength plays no part in that decision. Its comment says so: it only colours and labels the counter and is never enforced. So a dialog with the default limit of 10 lets the user type twelve characters, shows a red "12 of 10" style counter, and still hands all twelve characters to the OnTextSaveListener. Every caller that cares about the limit has to re-check the length inside its own save listener. There is also no way to ask for more than one character. A dialog that wants, say, at least three characters for a name has to accept "ab" and reject it after the fact.

A second, smaller gap sits in initView. The counter text is set from mEtContentText before the TextWatcher is attached, but its colour is never set there. The red colour is applied only inside the watcher callbacks. A prefilled text longer than mMaxLength therefore shows the counter in the layout's default colour until the first keystroke, which contradicts what the counter means.

I want length validation to be a real feature of the edit dialog, and I want it opt-in so that nothing changes for existing callers. I add two Builder settings. The first is a minimum length, stored as mMinLength with a default of 1. A minimum of 1 is exactly the current rule, because "length at least 1" and "not empty" are the same test. Dialogs that never call the new setter keep the same button behaviour. The second is a boolean, mBlockOverLength, defaulting to false. When it is true, text longer than mMaxLength also disables the positive button. When it is false, the maximum stays purely informational, as the current comment promises.

I considered making the maximum a hard limit on the input itself, truncating with a length filter on the EditText. The code itself points away from that. The counter is built to show over-length states in red, and that only makes sense if the input can exceed the limit. Truncation would also interact badly with the prefilled text: a filter installed before setText would silently cut mEtContentText's visible copy while the mirrored field still held the full string until the first change. Blocking the save keeps the user's text intact and lets them edit it down, and the red counter already tells them why. I leave truncation out.

The decision moves into a small helper, isEditTextAcceptable. It treats a null text as length zero and rejects lengths below mMinLength. When mBlockOverLength is set, it also rejects lengths above mMaxLength. updatePositiveBtnInEditMode then enables the button from that helper instead of from TextUtils.isEmpty. It still does nothing outside edit mode, so setPositiveBtnEnabled keeps full control of ordinary dialogs. The initial call at the end of initView, and the call in afterTextChanged, pick up the new rule automatically because they already go through updatePositiveBtnInEditMode.

The button state alone is not a complete guarantee. A caller can still call setPositiveBtnEnabled(true) after show(), and that stays in force until the next text change. For the over-length rule I promise that blocked text never reaches the save listener. So the edit-mode branch of the positive click handler returns early when mBlockOverLength is on and the current text is longer than mMaxLength. I deliberately do not apply the minimum-length rule in the click handler. Today a caller who force-enables the button with empty text gets an empty string in onTextSave. Adding a minimum-length guard there would change that for dialogs that never opted into anything. With the default minimum of 1 it would start swallowing those clicks.

The TextWatcher currently repeats the same block twice, once in onTextChanged and once in afterTextChanged. Each copy chooses the colour by comparing s.length() with mBuilder.mMaxLength, sets it, formats dialog_common_editor_count and copies the text into mEtContentText. I pull the colour choice and the counter text into one refreshCounter method. Both callbacks call it and then mirror the text as before, and afterTextChanged still updates the button. The behaviour of each callback stays the same: the comparison is still strictly "greater than", the same two colour resources are used, and the same format arguments are passed. Only the duplication goes away, which matters now that the length rules are growing.

For the prefill I add a check in initView right after the counter text is set. If mEtContentText.length() exceeds mBuilder.mMaxLength, the counter gets the red colour immediately. I only set the colour in the over-length case. In the normal case the layout's own colour is left untouched, exactly as today, so a dialog without a long prefill looks identical on first show.

Take two concrete cases with the default maximum of 10. With text "abcdefghijkl", twelve characters, the current code shows a red counter once typing happens, keeps the positive button enabled, and a click passes "abcdefghijkl" to the save listener. With setBlockOverLength(true) the counter is red from the first frame even if the text was prefilled, the button is disabled, and a forced click is ignored. Deleting two characters brings the length to 10, which is not greater than 10, so the button re-enables. Without the flag everything matches today except the red counter on an over-long prefill.

For setMinLength(3) and text "ab", the current code enables the button because the text is non-empty. The new code disables it, and it enables as soon as a third character makes the length 3. With setMinLength(0), an empty field leaves the button enabled, so a caller can allow clearing a value. I clamp negative minimums to 0 in the setter, since a negative minimum has no meaning and behaves exactly like 0 anyway.

The comments need to follow the code. The mMaxLength comment has to stop claiming the limit is never enforced, and should say instead that input is never truncated and saves are blocked only when the new flag is on. The header comment says the positive button is enabled only while the text is non-empty. That becomes the minimum-length rule, plus the maximum when blocking is on. The comment in initView about the default empty text starting with a disabled button stays true, because the default minimum is 1.

Nothing the existing callers use changes shape. The OnTextSaveListener overloads of setPositiveButton and the DialogHelper builders that chain setContentGravity, setSubMessage and setCancelable keep the same signatures and results. The love-dialog style callers that pass an OnTextSaveListener keep today's behaviour unless they opt in.

Tests should pin down four things. An edit dialog with default settings enables the button for "a" and disables it for "". With setMinLength(3), "ab" is disabled and "abc" is enabled. With setBlockOverLength(true) and the default maximum, an eleven-character text is disabled and a ten-character one is enabled, and a force-enabled click on eleven characters does not invoke the save listener. Without the flag, that same eleven-character text is enabled and saved. A prefilled over-long text should also show the red counter colour immediately after show().

@@ -4,8 +4,9 @@
  * fixed dialog_common_layout in onCreate, which runs on the first show(), and the button and text
  * listeners are attached in the same step. In edit mode, the typed text is mirrored into
  * mEtContentText, and a counter shows the current length against mMaxLength. The positive button
- * is then enabled only while the text is non-empty, and clicking it hands the text to an
- * OnTextSaveListener. show() fixes the window width and dim amount, and dismiss() forwards to the
+ * is then enabled only while the text reaches the Builder's minimum length (one character by
+ * default) and, when over-length blocking is on, does not exceed mMaxLength; clicking it hands the
+ * text to an OnTextSaveListener. show() fixes the window width and dim amount, and dismiss() forwards to the
  * Builder's dismiss listener.
  */
 package com.iflytek.inputmethod.widget;
@@ -147,6 +148,11 @@
         mCountTv.setText(mBuilder.mContext.getResources().getString(
                 R.string.dialog_common_editor_count, mEtContentText.length(),
                 mBuilder.mMaxLength));
+        // A prefilled text that is already too long shows the red counter from the start instead
+        // of only after the first keystroke. Otherwise the layout's own colour is left as it is.
+        if (mEtContentText.length() > mBuilder.mMaxLength) {
+            mCountTv.setTextColor(getContext().getResources().getColor(R.color.colorFFF63C54));
+        }
         // Places the cursor after the last character of the prefilled text.
         mContentEt.setSelection(mEtContentText.length());
 
@@ -238,8 +244,36 @@
      */
     final void updatePositiveBtnInEditMode(CharSequence text) {
         if (mBuilder.mIsEditDialog) {
-            mPositiveBtn.setEnabled(!TextUtils.isEmpty(text));
-        }
+            mPositiveBtn.setEnabled(isEditTextAcceptable(text));
+        }
+    }
+
+    /**
+     * The text must be at least mMinLength long; with the default of 1 this is the same as being
+     * non-empty. When over-length blocking is on, it must also be no longer than mMaxLength.
+     */
+    final boolean isEditTextAcceptable(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        if (length < mBuilder.mMinLength) {
+            return false;
+        }
+        return !isOverLengthBlocked(length);
+    }
+
+    final boolean isOverLengthBlocked(int length) {
+        return mBuilder.mBlockOverLength && length > mBuilder.mMaxLength;
+    }
+
+    /**
+     * Colours the counter red while the length exceeds the maximum and refreshes its label.
+     */
+    private void refreshCounter(CharSequence text) {
+        int length = text.length();
+        int colorRes = length > mBuilder.mMaxLength
+                ? R.color.colorFFF63C54 : R.color.color_text_main_222222;
+        mCountTv.setTextColor(getContext().getResources().getColor(colorRes));
+        mCountTv.setText(mBuilder.mContext.getResources().getString(
+                R.string.dialog_common_editor_count, length, mBuilder.mMaxLength));
     }
 
     /**
@@ -271,6 +305,11 @@
                 // In edit mode, the save listener receives the current text, and the dialog stays
                 // open unless the listener dismisses it.
                 if (mBuilder.mIsEditDialog) {
+                    // Over-long text never reaches the save listener when blocking is on, even if
+                    // the button was force-enabled through setPositiveBtnEnabled.
+                    if (isOverLengthBlocked(getEditContentText().length())) {
+                        return;
+                    }
 
                     if (mBuilder.mSaveListener != null) {
                         mBuilder.mSaveListener.onTextSave(CommonDialog.this, getEditContentText());
@@ -299,23 +338,13 @@
                 // Exceeding the maximum turns the counter red but does not truncate the input.
                 // Both callbacks refresh the counter, but only afterTextChanged updates the
                 // button.
-                if (s.length() > mBuilder.mMaxLength) {
-                    mCountTv.setTextColor(getContext().getResources().getColor(R.color.colorFFF63C54));
-                } else {
-                    mCountTv.setTextColor(getContext().getResources().getColor(R.color.color_text_main_222222));
-                }
-                mCountTv.setText(mBuilder.mContext.getResources().getString(R.string.dialog_common_editor_count, s.length(), mBuilder.mMaxLength));
+                refreshCounter(s);
                 mEtContentText = mContentEt.getText().toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > mBuilder.mMaxLength) {
-                    mCountTv.setTextColor(getContext().getResources().getColor(R.color.colorFFF63C54));
-                } else {
-                    mCountTv.setTextColor(getContext().getResources().getColor(R.color.color_text_main_222222));
-                }
-                mCountTv.setText(mBuilder.mContext.getResources().getString(R.string.dialog_common_editor_count, s.length(), mBuilder.mMaxLength));
+                refreshCounter(s);
                 mEtContentText = mContentEt.getText().toString();
 
                 updatePositiveBtnInEditMode(mEtContentText);
@@ -396,10 +425,20 @@
         private View mCustomView;
 
         /**
-         * The maximum length is used only to colour and label the counter; it is never enforced on
-         * the input.
+         * The maximum length colours and labels the counter. The input is never truncated; the
+         * maximum blocks saving only when mBlockOverLength is on.
          */
         int mMaxLength = 10;  // 输入最大长度
+        /**
+         * The smallest length the edit text must reach before the positive button is enabled in
+         * edit mode. The default of 1 matches the rule that the text must be non-empty.
+         */
+        int mMinLength = 1;
+        /**
+         * When true, text longer than mMaxLength disables the positive button in edit mode and is
+         * never handed to the save listener. Off by default.
+         */
+        boolean mBlockOverLength = false;
         boolean mIsEditDialog = false; // 是否是带 EditText 的 Dialog
         /**
          * Defaults to the empty string so that the length() calls in initView have a value to work
@@ -614,6 +653,24 @@
             return this;
         }
 
+        /**
+         * Sets the minimum length required to enable the positive button in edit mode. Negative
+         * values are treated as 0, which allows saving an empty text.
+         */
+        public Builder setMinLength(int minLength) {
+            mMinLength = Math.max(0, minLength);
+            return this;
+        }
+
+        /**
+         * When enabled, text longer than the maximum length disables the positive button in edit
+         * mode and cannot be saved.
+         */
+        public Builder setBlockOverLength(boolean blockOverLength) {
+            mBlockOverLength = blockOverLength;
+            return this;
+        }
+
         public Builder setIsEditDialog(boolean isEditDialog) {
             mIsEditDialog = isEditDialog;
             return this;
